While the animated ring of the wallet pill is turning, the pill recomposes on every animation frame, although only the ring's angle changes. Make the running animation stop causing recomposition, so that an idle pill costs little. The ring must look and move as before.

The Canvas modifier calls `.rotate(rotation.value)`, and that argument is evaluated during composition. The composable scope around the Canvas therefore subscribes to the animated state, and each new angle invalidates it. `Box` is an inline composable, so that scope is probably the whole pill, icon and text included, rather than just the ring. The animation repeats for as long as the ring is shown, so this work never settles.

The angle is only needed when the layer is positioned, so I want to read it there. The block form of `graphicsLayer` runs outside composition and observes the state it reads, so setting `rotationZ` inside it updates only the layer. `rotate` is itself a graphics layer with `rotationZ` around the centre, which means the picture stays the same as long as the new call keeps its place after `clip`. Rotating inside the draw block would also avoid recomposition, but it would run the drawing commands again for every angle, whereas a layer can turn content that is already recorded.

The draw block also builds a new colour list and sweep gradient each time it runs. Turning the layer no longer needs a redraw, but other causes, such as a size change, still do. I therefore hold the brush in `remember`. Its colours are constants, so it needs no key. The brush keeps its shader for the last size it was drawn at, so a redraw at an unchanged size can reuse that shader. The radius still comes from the current `size`, so a resized pill is covered as before.

Take two successive frames with angles 90 and 96. Today each one triggers a recomposition that builds a modifier chain, with `rotate(90f)` and then `rotate(96f)`. With the deferred read, the chain stays in place and its block sets `rotationZ` to 90 and then 96. A test should advance the animation clock by several frames and check that the pill's recomposition count stays constant, while a captured image at a fixed time still shows the ring at the expected angle, clipped to the rounded outline.

@@ -36,10 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import com.eldevan.compose.PainterDrawableState
@@ -114,20 +114,26 @@
                     repeatMode = RepeatMode.Restart
                 )
             )
+            // The colours never change, so one brush serves every redraw and can keep its shader
+            // while the canvas size stays the same.
+            val ringBrush = remember {
+                Brush.sweepGradient(listOf(CORAL_50, CORAL_60, CORAL_20, CORAL_50))
+            }
             // matchParentSize sizes the canvas to the pill without affecting its measurement.
             // Clipping to the same rounded shape keeps the rotated drawing inside the pill's
-            // outline.
+            // outline. The angle is read inside the graphicsLayer block, not during composition,
+            // so each animation frame only updates the layer and does not recompose the pill.
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.button_corner_radius_heavy)))
-                    .rotate(rotation.value)
+                    .graphicsLayer { rotationZ = rotation.value }
             ) {
                 // The circle is centred on the canvas with a radius of the larger side, which is
                 // at least half the diagonal, so it covers the pill at every angle. For example,
                 // 120x40 gives radius 120 against a half-diagonal of about 63.
                 drawCircle(
-                    brush = Brush.sweepGradient(listOf(CORAL_50, CORAL_60, CORAL_20, CORAL_50)),
+                    brush = ringBrush,
                     radius = max(abs(size.width), abs(size.height))
                 )
             }
